A trip event time carries an early and a late arrival bound, but it cannot say how a given moment relates to them. Each screen or service that wants to know whether a driver is early, on time or late must compare raw millisecond values itself, and must remember that zero or less means the bound is missing. Let the event time answer this directly, including by how much a moment falls outside the window. Times exactly on a bound count as on time, one-sided windows must work, and missing or contradictory data must not be reported as early or late. Existing behaviour stays unchanged.

The class holds three related moments: the arrival time and the early and late limits around it. The limits only have meaning when something is measured against them, yet all the class offers for them is plain getters and setters for the strings and the longs. The question a driver application naturally asks, whether a moment is inside the window, is left to whoever holds the object.

That would be harmless if the longs were always real timestamps, but they are not. The constructor that takes protobuf data copies its values across unchanged, and its comment says this includes a value of zero or less. The getters for the bounds also treat zero or less as not yet parsed, and return the stored value when there is no string to parse. So a missing bound comes out as an ordinary number, and a plain comparison against it gives a confident wrong answer.

Take an early bound of 1000000, a late bound of 0 and no strings. Today getLateArrivalDatetimeMills returns 0, so a caller who writes the obvious check, moment greater than late bound, finds that 1200000 is late, and late by 1200000 milliseconds. With the new method the late bound counts as absent, the moment is not before the early bound, and the answer is WITHIN with a deviation of 0.

With both bounds present, say 1000000 and 1600000, the results are what one expects. A moment of 900000 gives EARLY and a deviation of -100000. A moment of 1660000 gives LATE and 60000. A moment of 1600000 sits on the late bound and gives WITHIN and 0, because both comparisons are strict. At present a caller can get the same figures only by fetching both longs and repeating that logic by hand.

I want the answer as a small enum, not as a boolean. A boolean such as "is inside the window" cannot separate early from late, and it forces a guess when there is no window at all. Two booleans would allow combinations that make no sense. Four named positions, EARLY, WITHIN, LATE and UNKNOWN, cover the cases, and UNKNOWN makes a caller decide what to show when the data does not support an answer. Nesting the enum in the class keeps it beside the bounds it describes.

The distance belongs next to the position because the two must agree. If a caller computed it separately, it would have to pick the right bound and repeat the rule for missing ones. I make the value signed, negative before the early bound and positive after the late one, so that it reads as a delay. It is zero both inside the window and when the position is unknown; that ambiguity is real, so the comment on the method tells callers to consult the position when the difference matters.

Whether a bound exists deserves its own question. A caller that wants to display "from" or "until" needs it, and the classification needs it too. Both checks go through the existing getters and not the fields, because the getters parse a string when the cached long is zero or below. Reading the fields directly would call a bound missing merely because nobody had asked for it yet. If parsing an unusable string yields zero or less, the bound would also count as missing; what the parser really does with bad input still has to be checked, and any exception it throws would pass through as it does from the getters now.

Three situations lead to UNKNOWN. The first is an object with neither bound. The second is a late bound that lies before the early one: a moment between them would be early and late at once, and letting the order of the checks decide would hide bad data. The third is a moment that is itself zero or less. Someone will probably pass in the arrival time of the same object, and if that is unset, reporting it as extremely early would repeat the very mistake I am trying to remove.

I considered normalising the values in the constructors instead, for example by turning zero or negative input into one fixed marker. That would change what the getters return for such input, and the comment in the protobuf constructor promises that the values come back unchanged. Interpreting the values only when the question is asked leaves the stored data alone. I also decide against keeping the computed position in a field: it depends on the moment passed in, and @Data would draw another field into the generated equality and accessors for no benefit.

No constructor changes its signature or its body. Elsewhere in the program trip events build this object from a single event time, and a database access class also holds one in a local variable, so I prefer not to add a field or a constructor that persistence code might have to account for. The additions are one nested type and four public methods, and the parcel layout stays as it is.

The comments need some care, since the meaning of zero or less now reaches further than the getters. The header should mention that the class can place a moment in its window. The protobuf constructor's note should say how the window checks read such a bound, and the millisecond constructor should say that zero or less is the way to leave a bound out, since its parameters give no hint of that.

A test should pin down the edges: a moment equal to each bound gives WITHIN, and one millisecond outside gives EARLY with -1 or LATE with 1. It should cover a window with only an early bound, one with only a late bound, none at all, reversed bounds, and a moment of 0. Equal early and late bounds should accept exactly that one moment. One case should carry the bounds only as ISO strings and ask for the position before calling any getter, which proves that the lazy parsing is reached; that one probably needs the Android classes available or stubbed.

@@ -4,7 +4,10 @@
  * constructors fill only the millisecond fields and leave the strings null. When an object carries
  * only strings, each getter parses its string on the first call that finds the cached millis at
  * zero or below, then stores the result for later calls. The Parcel form writes the three strings
- * and then the three longs, so both representations survive.
+ * and then the three longs, so both representations survive. The early and late bounds form the
+ * arrival window: the class can tell where a given moment falls relative to it and how far outside
+ * it lies. A bound of zero or less counts as absent there, which leaves the window open on that
+ * side.
  */
 package hr.valvaza.drivertransportapp.data.model.shared;
 
@@ -21,6 +24,18 @@
 @Data
 public class TripEventTime implements Parcelable {
 
+    // Where a moment falls relative to the early and late arrival bounds
+    public enum ArrivalWindowPosition {
+        // Before the early bound
+        EARLY,
+        // Not outside any present bound. A moment equal to a bound is still within the window.
+        WITHIN,
+        // After the late bound
+        LATE,
+        // The moment is not set, no bound is present, or the late bound lies before the early one
+        UNKNOWN
+    }
+
     @Expose
     private String arrivalDatetime;
     @Expose
@@ -36,7 +51,7 @@
     // Constructor used during creation from protobuf data
     public TripEventTime(hr.valvaza.msrp.fleet.device.access.protocol.definitions.TripEventTime tripEventTimeProto) {
         // The string fields stay null here, so the getters return these proto values unchanged,
-        // including a value of zero or less.
+        // including a value of zero or less. The arrival window checks read such a bound as absent.
         this.arrivalDatetimeMills = tripEventTimeProto.getArrivalTime();
         this.earlyArrivalDatetimeMills = tripEventTimeProto.getEarlyArrivalTime();
         this.lateArrivalDatetimeMills = tripEventTimeProto.getLateArrivalTime();
@@ -61,12 +76,58 @@
         return this.earlyArrivalDatetimeMills;
     }
 
+    public boolean hasEarlyArrivalBound() {
+        // This goes through the getter, so a bound held only as a string is parsed and counted.
+        return getEarlyArrivalDatetimeMills() > 0;
+    }
+
     public long getLateArrivalDatetimeMills() {
         // This uses the same lazy parse-and-cache rule, applied to the late bound.
         if(this.lateArrivalDatetimeMills <= 0 && !TextUtils.isEmpty(this.lateArrivalDatetime)) {
             this.lateArrivalDatetimeMills = AndroidUtilsTime.getTimeFromIso8601String(this.lateArrivalDatetime);
         }
         return this.lateArrivalDatetimeMills;
+    }
+
+    public boolean hasLateArrivalBound() {
+        // This goes through the getter for the same reason as hasEarlyArrivalBound.
+        return getLateArrivalDatetimeMills() > 0;
+    }
+
+    // Tells whether the given moment is early, within the arrival window or late. With only one
+    // bound present, the window is open on the other side.
+    public ArrivalWindowPosition getArrivalWindowPosition(long timeMills) {
+        boolean hasEarlyBound = hasEarlyArrivalBound();
+        boolean hasLateBound = hasLateArrivalBound();
+
+        if(timeMills <= 0 || (!hasEarlyBound && !hasLateBound)) {
+            return ArrivalWindowPosition.UNKNOWN;
+        }
+        // With reversed bounds a moment could be early and late at once, so no answer is given.
+        if(hasEarlyBound && hasLateBound && getLateArrivalDatetimeMills() < getEarlyArrivalDatetimeMills()) {
+            return ArrivalWindowPosition.UNKNOWN;
+        }
+        if(hasEarlyBound && timeMills < getEarlyArrivalDatetimeMills()) {
+            return ArrivalWindowPosition.EARLY;
+        }
+        if(hasLateBound && timeMills > getLateArrivalDatetimeMills()) {
+            return ArrivalWindowPosition.LATE;
+        }
+        return ArrivalWindowPosition.WITHIN;
+    }
+
+    // Returns how far the given moment lies outside the arrival window: negative before the early
+    // bound, positive after the late bound. Zero is returned both within the window and when the
+    // position is UNKNOWN, so check getArrivalWindowPosition where that difference matters.
+    public long getArrivalWindowDeviationMills(long timeMills) {
+        switch(getArrivalWindowPosition(timeMills)) {
+            case EARLY:
+                return timeMills - getEarlyArrivalDatetimeMills();
+            case LATE:
+                return timeMills - getLateArrivalDatetimeMills();
+            default:
+                return 0;
+        }
     }
 
     // Android specific
@@ -82,7 +143,8 @@
         this.lateArrivalDatetimeMills = in.readLong();
     }
 
-    // Constructor used during creation from millisecond timestamps
+    // Constructor used during creation from millisecond timestamps. Pass zero for an early or late
+    // bound that does not exist; the arrival window is then open on that side.
     public TripEventTime(long arrivalDatetimeMills, long earlyArrivalDatetimeMills, long lateArrivalDatetimeMills) {
         this.arrivalDatetimeMills = arrivalDatetimeMills;
         this.earlyArrivalDatetimeMills = earlyArrivalDatetimeMills;
